On the post details screen, a comment can only be sent by tapping the post button. The keyboard's own action key does nothing useful for sending, so the user has to reach past the keyboard to the button. The keyboard should offer a send action that posts the comment, but only when the post button itself would allow posting.

Today the comment box is wired up in initControls. It gets its restored draft, and the text-change hook updatePostControls decides whether postButton is enabled. That decision needs all four of these: there is text, the loaded post has a serverId, mReadyToComment is true, and there are no pending comments. The only path into postComment is the click on post_button. Nothing listens to the editor action of commentEditText, so the keyboard's action key never submits anything, and nothing in this code asks the keyboard to show a send key.

I want the keyboard path to reuse exactly the same gate as the button instead of duplicating the conditions. The simplest honest check is postButton.isEnabled(). updatePostControls already keeps it current on every text change and on every media or comments load. This matters because postComment dereferences mCurrentMediaItem.id without a null check. The button's enabled state is the guard that keeps that from being reached before the post loads. Recomputing the conditions in a second place would drift the first time someone changes updatePostControls. So the listener handles EditorInfo.IME_ACTION_SEND. It calls postComment only when the button is enabled, and otherwise swallows the action so nothing else happens. Any other action id returns false and keeps the default behaviour.

To make the keyboard show a send key at all, I set the IME options of commentEditText to IME_ACTION_SEND in initControls, next to where the listener is attached. This overrides whatever imeOptions the layout declares. The layout probably declares none for this field, but that still has to be checked. If the field is multi-line, most keyboards keep a newline key regardless. In that case the feature simply never fires, and nothing breaks. A listener only inside the layout XML is not an option, because all wiring of this field lives in code here.

Some edge cases. With an empty box the button is disabled, so pressing send does nothing. While a comment is in flight, mReadyToComment is false or hasPendingComments is true, so repeated presses cannot double-post. postComment already hides the soft keyboard and clears the box when the command starts, so the send path behaves exactly like a button tap, including the analytics call. A test should pin down two things. IME_ACTION_SEND with a disabled button must not call postComment. With an enabled button it must post once and clear the text.

Two examples. Suppose the post has loaded with a serverId, comments have been delivered, and the user types "nice shot" and presses the keyboard action. Today no comment is sent and the text stays. With the change, postComment runs, a PostCommentCommand is issued for mCurrentMediaItem.id, and if the command starts the box becomes empty. Now suppose the user opens the screen from a uri and types before the media loader delivers. mCurrentMediaItem is still null, so postButton is disabled. Pressing send today does nothing, and with the change it still does nothing, with no NullPointerException.

@@ -30,15 +30,18 @@
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.googlecode.androidannotations.annotations.AfterTextChange;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -240,10 +243,30 @@
         getLoaderManager().initLoader(2, null, mCommentsLoader);
     }
 
+    /**
+     * Lets the keyboard's send action post the comment. It posts only when the post button is
+     * enabled, so the same conditions apply as for a tap; otherwise the action is swallowed.
+     */
+    private final OnEditorActionListener mCommentEditorActionListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (postButton.isEnabled()) {
+                postComment();
+            }
+            return true;
+        }
+    };
+
     @AfterViews
     void initControls() {
         // Restores the draft only if it was saved for this mediaId, and otherwise starts empty.
         commentEditText.setText(getSavedComment());
+        // Shows a send key on the keyboard, handled by mCommentEditorActionListener.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(mCommentEditorActionListener);
         comments.setResendCommentListener(mResendCommentListener);
         View avatarView = media.findViewById(R.id.avatar);
         avatarView.setOnClickListener(mAvatarClickListener);
